The comment-list parser builds every comment by hand inside the loop over the infolist array: nine setter calls, each repeating the same optString(key, "") pattern, plus a misspelled local name. This clutters the loop, which should only walk the array and collect results. Adding or renaming a field means editing a long repeated block, and it is easy to forget the empty-string default on a new field. I want this reorganised so that the loop stays short and the rule "a missing key becomes an empty string" lives in one place. Parsing results must not change.

Today parserCommentList does two jobs in one block. It opens the JSON, finds the infolist array and loops over it. Inside the loop it also fills in a CommentListResult.CommentItem field by field. Each of the nine fields is read with object.optString(key, ""), and the rule behind that default is stated in a single comment. The local holding the new item is spelled conmmentItem. The loop body is therefore about fifteen lines of near-identical calls. Its real job, reading element i and adding it to the list, is buried among them.

The duplication is a real maintenance risk. Every new field has to repeat the "" default by hand. A plain optString(key) call in a new line would also return "" for a missing key, since it uses the same default. Putting the read into one helper makes the default a single decision.

I will split the work into two private methods next to parserCommentList. The first, parseCommentItem, takes one JSONObject and returns a filled CommentItem. The second, optText, wraps object.optString(key, "") and carries the comment about absent fields. The loop body then becomes a single statement that adds parseCommentItem(jsonArray.getJSONObject(i)) to infolist. The misspelled local goes away because the item now lives only inside parseCommentItem, where I name it commentItem.

I considered driving the fields from a table of keys. The setters all differ, so that would need reflection or a map of lambdas, and the result would be harder to read than nine plain setter calls. Moving the whole loop into its own method is the other obvious option. But the loop is tied to the try/catch and to the point where setInfolist runs, and moving it would make the error path harder to follow. Extracting the per-item work keeps the control flow where it is.

The error behaviour has to stay exactly as it is. If an array element is not an object, getJSONObject(i) throws a JSONException. The surrounding catch prints it, setInfolist is never reached, and the caller gets a CommentListResult whose list was never set. After the change, getJSONObject(i) is still evaluated as the argument in the same try block. The exception still escapes before anything is added, and the catch still skips setInfolist. parseCommentItem itself only calls optString, which throws nothing, so it adds no failure path of its own. The null check on jsonArray in the loop condition is untouched, so a missing or non-array infolist still gives an empty list.

Two inputs show the result is the same. For {"infolist":[{"commentid":"7","name":"a","goodnum":3}]}, both versions give one item with commentId "7", name "a", goodNum "3" (optString turns the number into text), and "" for clientType, context, infoTime, address, nameImage and isGood. For {"infolist":[{"commentid":"1"},5]}, both versions add the first item and then throw on element 1. The catch prints the trace, and the returned result has no list set.

Nothing outside the method depends on the shape of the loop. CommentListResult is bound to this class through @HttpResponse(parser = CommentResponseParser.class), so xUtils calls parse. The public signatures of parse, checkResponse and parserCommentList stay the same. The new methods are private, and optText is static because it uses no state. The header comment still holds, since every field is still read as a string. The comment inside the loop about empty-string defaults moves to optText, where the default now lives.

A test should pin down the behaviour the refactor must keep. It should check the full field mapping for one object with all nine keys. It should check "" for an object with none of them. It should check an empty list when infolist is missing or is a string. And it should check that a non-object element leaves the list unset while the method still returns a result object rather than throwing.

@@ -42,22 +42,7 @@
             // empty list is set.
             JSONArray jsonArray = jsonObject.optJSONArray("infolist");
             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                CommentListResult.CommentItem conmmentItem = new CommentListResult.CommentItem();
-                // Missing keys default to empty strings, so downstream code sees "" rather than
-                // null for absent fields.
-                conmmentItem.setCommentId(object.optString("commentid", ""));
-                conmmentItem.setClientType(object.optString("clienttype", ""));
-
-                conmmentItem.setContext(object.optString("context", ""));
-                conmmentItem.setInfoTime(object.optString("infotime", ""));
-
-                conmmentItem.setAddress(object.optString("address", ""));
-                conmmentItem.setNameImage(object.optString("nameimage", ""));
-                conmmentItem.setName(object.optString("name", ""));
-                conmmentItem.setGoodNum(object.optString("goodnum", ""));
-                conmmentItem.setIsGood(object.optString("isgood", ""));
-                infolist.add(conmmentItem);
+                infolist.add(parseCommentItem(jsonArray.getJSONObject(i)));
             }
             commentListResult.setInfolist(infolist);
         } catch (Exception e) {
@@ -66,4 +51,28 @@
         return commentListResult;
     }
 
+    private CommentListResult.CommentItem parseCommentItem(JSONObject object) {
+        CommentListResult.CommentItem commentItem = new CommentListResult.CommentItem();
+        commentItem.setCommentId(optText(object, "commentid"));
+        commentItem.setClientType(optText(object, "clienttype"));
+
+        commentItem.setContext(optText(object, "context"));
+        commentItem.setInfoTime(optText(object, "infotime"));
+
+        commentItem.setAddress(optText(object, "address"));
+        commentItem.setNameImage(optText(object, "nameimage"));
+        commentItem.setName(optText(object, "name"));
+        commentItem.setGoodNum(optText(object, "goodnum"));
+        commentItem.setIsGood(optText(object, "isgood"));
+        return commentItem;
+    }
+
+    /**
+     * Missing keys default to empty strings, so downstream code sees "" rather than
+     * null for absent fields.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.optString(key, "");
+    }
+
 }
